The wheel's settle-scroll always moves a tenth of the remaining distance on each tick. That rate is fixed in the code, so a screen cannot make the wheel snap faster or glide more slowly without changing this class for everyone. I'd like callers that start a scroll to be able to choose what share of the remaining distance each tick covers. Today's tenth should stay the default, so existing call sites behave exactly as they do now. A nonsensical share, such as zero, a negative number or more than the whole distance, should be refused up front rather than producing a scroll that stalls or overshoots.

The task runs once per timer tick. On the first run it loads `initialDistance` into `distance`, using `Integer.MAX_VALUE` as the "not started" marker. It then computes `stepSize = (int) (distance * 0.1f)`, raises a zero step to 1 or -1, and either finishes (when `Math.abs(distance) <= 1`) or adds the step to `wheelView.totalScrollY` and subtracts it from `distance`. The whole feel of the settle animation comes from that single literal `0.1f`. The header comment and the inline example both describe it as "a tenth". No caller can influence it.

I want the share to be a per-task setting. A per-wheel setting would not work here, because this class only uses existing members of `WheelView` and I do not want to depend on new members there. The natural place is the constructor, next to `dy`, which is already the other per-scroll input. I add a three-argument constructor that takes `stepFraction` and stores it in a final field. The existing two-argument constructor delegates to it with a named default of `0.1f`. Every current `new ScrollTask(wheelView, dy)` therefore keeps the exact arithmetic it has today, and the field initialisation lives in one place.

A public setter would also work, but it invites changing the rate while the timer is already running. That would make the step sequence depend on timing. Fixing the value at construction keeps each task's behaviour determined by its inputs. I also considered exposing the minimum step of 1 as an option. That affects only the tail of the animation, though, and the request is about overall speed.

Validation matters because the loop terminates only when `distance` shrinks. With a fraction of 0, every step truncates to 0 and is raised to ±1. That still terminates, but only after crawling the whole distance one unit per tick, which is never intended. A negative fraction gives a step with the opposite sign to `distance`, so `distance -= stepSize` grows the magnitude. On a looping wheel nothing stops that except overflow. A fraction above 1 overshoots on the first step and then oscillates, with growing amplitude once the fraction is above 2. I therefore accept only values in (0, 1]. I write the check as `!(stepFraction > 0f && stepFraction <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. The failure is an `IllegalArgumentException` that names the bad value.

The top of the range is legitimate. With 1, a distance of 50 gives a step of 50. `totalScrollY` moves by 50 and `distance` drops to 0. On the next run `Math.abs(0) <= 1` holds, so the task cancels and sends 3000. That is an immediate snap in two ticks. On a non-looping wheel the boundary check still applies unchanged: if that single large step reaches `top` or `bottom`, it is undone and the task stops, as it would for a smaller step.

To compare concrete numbers: with the default, a distance of 50 gives steps of 5, then 4 (from 45 × 0.1 = 4.5), then 4 (from 41), and so on, exactly as before. With a fraction of 0.25, 50 gives 12 (12.5 truncated), leaving 38. Then 9 (9.5) leaves 29, and 7 (7.25) leaves 22, so the wheel settles in far fewer ticks. Negative distances truncate toward zero in the same way: −50 at 0.25 gives −12. The sign handling for a zero step and the `<= 1` stop condition are untouched, so the last unit of leftover behaves the same at any fraction.

Beyond the constructor and field, the multiplication in `run` has to use the field, and two comments become false and need rewording. The header says "a tenth of what remains", and the inline example speaks of "the tenth" truncating to 0. I rewrite both to describe the configurable share with a tenth as the default, and I keep the numeric example for the default.

A test should check four things. First, the two-argument constructor produces the same step sequence as before for a distance of 50. Second, 0.25 produces 12, 9, 7 from the same start. Third, 1 finishes in one step followed by the stop message. Fourth, 0, a negative value, a value above 1 and NaN each throw. Stubbing `WheelView` for this is probably the awkward part, because `run` touches its handler and `cancelFuture`.

@@ -1,6 +1,7 @@
 /*
  * Moves a wheel through a given distance a little at a time. Each run advances totalScrollY by a
- * tenth of what remains, at least one unit, and sends 1000 to redraw. It cancels its own schedule
+ * share of what remains (a tenth unless the caller chooses another share in (0, 1]), at least one
+ * unit, and sends 1000 to redraw. It cancels its own schedule
  * and sends 3000 once one unit or less is left. On a non-looping wheel it does the same, after
  * undoing the step, when a step reaches either end.
  */
@@ -19,10 +20,23 @@
 
     int  distance;
     public ScrollTask(WheelView wheelView, int dy) {
+        this(wheelView, dy, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * 指定每次滚动剩余距离的比例
+     *
+     * @param stepFraction 每次滚动剩余距离的比例，取值 (0, 1]
+     */
+    public ScrollTask(WheelView wheelView, int dy, float stepFraction) {
+        if (!(stepFraction > 0f && stepFraction <= 1f)) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+        }
         this.wheelView = wheelView;
         this.initialDistance = dy;
         this.distance = Integer.MAX_VALUE;
         this.stepSize = 0;
+        this.stepFraction = stepFraction;
     }
 
     /**
@@ -33,6 +47,14 @@
      * 每次滚动的步长
      */
     int stepSize;
+    /**
+     * 每次滚动剩余距离的比例
+     */
+    final float stepFraction;
+    /**
+     * 默认比例：每次滚动剩余距离的十分之一
+     */
+    private static final float DEFAULT_STEP_FRACTION = 0.1f;
 
     /**
      * 运行 任务
@@ -44,9 +66,10 @@
         if (distance == Integer.MAX_VALUE) {
             distance = initialDistance;
         }
-        // Example: 50 gives a step of 5, then 45 gives 4 (4.5 truncated), and so on. Once the
-        // tenth truncates to 0, the step becomes 1 or -1 so the distance still shrinks.
-        stepSize = (int) (distance * 0.1f);
+        // Each step is stepFraction of what remains. Example with the default tenth: 50 gives a
+        // step of 5, then 45 gives 4 (4.5 truncated), and so on. Once the share truncates to 0,
+        // the step becomes 1 or -1 so the distance still shrinks.
+        stepSize = (int) (distance * stepFraction);
         if (stepSize == 0) {
             if (distance < 0) {
                 stepSize = -1;
